The application list shows bill number, customer name, phone and salesman as plain text, even when the rows come from a search. The person scanning the results has to work out for themselves why each row is there. A screen that uses this list should be able to hand it the words being searched for and have every occurrence stand out in those four fields, ignoring letter case. It should be optional and easy to switch off again. Screens that don't ask for it must look exactly as they do now.

The bind step in getView takes each value with CommonUtils.getO and passes it straight to setText. That covers bill_code, customer_name, mobile_telephone1 and salesman_name, along with status, time, amount and advice. The adapter has no notion of why a row is in the list: its state is the data, the context, the isNULL flag and the owner's handler. A row found by a fragment of a phone number therefore looks just like a row found by a customer's name.

This matters because the adapter serves more than one screen. SearchListActivity builds it with its result list, and MortgageCheckpointListActivity builds the same class for its own list. In a search the useful question is where the match is, and the four identifying fields are where a person would look for it. Which columns the server really searches is something I still have to check, but marking the text wherever it appears in those four is helpful whatever the answer.

I want this to be an opt-in setting on the adapter rather than a constructor argument. The constructor already takes four parameters and both activities call it in that form, and setAPPDataList is called with a list and a flag. Leaving both signatures alone means each of those calls compiles and behaves as before. A separate setter, setHighlightKeyword, also suits the timing: the words change when the user searches again, while the adapter object can live on.

The owner could decorate the strings itself before handing over the maps, but that is the wrong place. The maps are raw rows keyed by column name, and other code probably reads the same values for requests, so styled text should not leak into them. Binding is where a value becomes something on screen, so the styling belongs there, in one helper that wraps the value on its way to setText.

The helper, highlight, returns its argument untouched when no keyword is set or when the text is null or empty. With the feature off, setText therefore receives the very object it receives today. Otherwise it copies the text into a SpannableString and walks along it with regionMatches, ignoring case, adding a red ForegroundColorSpan on every hit. I prefer regionMatches to lowercasing both strings and using indexOf, because lowercasing can change a string's length in some locales and shift the offsets. A regular expression would work too, but it would need quoting for characters such as a dot or a plus, for no gain.

Take mobile_telephone1 as 13800138000 and the keyword 138. Today the row shows eleven characters in one colour. With the keyword set, the helper finds hits at offsets 0 and 5, so characters 0 to 2 and 5 to 7 turn red and the other five keep the view's own colour. For a bill_code of AB1203 and the keyword ab12, the first four characters turn red although the case differs, and the text still reads AB1203, because the marking never rewrites characters.

After a hit the scan jumps past the whole match, so overlapping hits are not marked twice: the keyword 11 in 111 colours the first two characters and stops. The loop condition compares start plus the keyword length with the text length, so a keyword longer than the field marks nothing and never reads past the end. The stored keyword is never empty, which matters because a zero-length match would leave the scan standing still.

That guarantee comes from the setter. It trims the input, since a search box easily collects a stray space, and turns null or a blank string into null, which switches the marking off. It then calls notifyDataSetChanged, as setAPPDataList does, so rows already on screen are bound again. The keyword deliberately survives setAPPDataList, so a further page of the same search stays marked; a screen that starts a new search sets the new words, and one that leaves search mode clears them.

Recycled rows need no extra handling. Each bind calls setText on all four views, which replaces both the text and any spans left by the previous occupant, so an old mark cannot linger on a row that doesn't match. I leave status, time, amount and advice plain: a short numeric keyword would light up stray digits in dates and limits, which is noise. Color.RED comes from the platform, so no new colour resource is needed.

A test should pin down the disabled state first: with no keyword, or after a blank one, the four views carry no ForegroundColorSpan. Then it should check the two spans for 138 in 13800138000, the match that ignores case, a keyword longer than the field, and a null value passing through. Binding a matching row and then a non-matching one into the same view should leave no span behind. Finally, replacing the list through setAPPDataList should keep the marking in force.

@@ -5,7 +5,8 @@
  * One button opens the application details screen for a result with request code 800; the other
  * opens an EditTextDialog whose reply goes to the inner callBack. callBack reads the reply code
  * and posts to the handler, which shows a toast and, on success, sends message 900 to the owner's
- * handler. When isNULL is set, the last row also shows a footer.
+ * handler. When isNULL is set, the last row also shows a footer. When a highlight keyword is set,
+ * its occurrences in the bill number, customer, phone and salesman are coloured.
  */
 package com.velroto.wms.wms.loan.adapter;
 
@@ -13,8 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
      * The owner's handler, sent message 900 after a dialog request reports ret_code 000.
      */
     Handler Dhandler;
+    /**
+     * Text to colour in the identifying fields of each row; null, never empty, when nothing is
+     * to be marked.
+     */
+    private String highlightKeyword = null;
 
     public LoanApplicationAdapter(Context context, List<Map<String, Object>> data, boolean isNULL, Handler Dhandler) {
         super();
@@ -65,6 +76,41 @@
         this.data = data;
         this.isNULL = isNULL;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in bill number, customer, phone and salesman, and rebinds the rows.
+     * Surrounding blanks are ignored; null or a blank keyword switches the marking off. The
+     * keyword stays in force when setAPPDataList replaces the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, ignoring case, or text itself
+     * when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -124,12 +170,12 @@
         // as the url parameter; an empty address still produces a request.
         String imgurl = HttpUtil.SERVER_NAME + "wms/getImg.do?url=" + CommonUtils.getO(data.get(i), "attachment_address");
         MyImageLoaderManager.getInstance(context).loadDisplayImage(imgurl, holder.application_icon);
-        holder.application_billmunber.setText(CommonUtils.getO(data.get(i), "bill_code"));
+        holder.application_billmunber.setText(highlight(CommonUtils.getO(data.get(i), "bill_code")));
         holder.application_status.setText(CommonUtils.getO(data.get(i), "bill_status_name"));
         holder.application_time.setText(CommonUtils.getO(data.get(i), "create_timestamp"));
-        holder.application_name.setText(CommonUtils.getO(data.get(i), "customer_name"));
-        holder.application_phone.setText(CommonUtils.getO(data.get(i), "mobile_telephone1"));
-        holder.application_salesman.setText(CommonUtils.getO(data.get(i), "salesman_name"));
+        holder.application_name.setText(highlight(CommonUtils.getO(data.get(i), "customer_name")));
+        holder.application_phone.setText(highlight(CommonUtils.getO(data.get(i), "mobile_telephone1")));
+        holder.application_salesman.setText(highlight(CommonUtils.getO(data.get(i), "salesman_name")));
         holder.application_amount.setText(CommonUtils.getO(data.get(i), "appro_limit"));
         holder.application_opinion.setText(CommonUtils.getO(data.get(i), "advice"));
         // An empty advice hides the whole opinion block, title included; this is set on every bind
